On the member revise screen, the new-password checks run in an order that hides two of their own messages. Leaving the confirmation field empty, or typing confirmations of a different length, always produces the generic "passwords do not match" dialog. The "please confirm your password" and "length mismatch" dialogs can effectively never appear, apart from an all-blank input. The validation should be reworked so that each existing message shows for the case it describes. Leaving both fields empty must still skip straight to the confirm step, and the minimum-length rule must still apply.

Today onClick reads both password fields and skips validation only when both are empty. Otherwise the very first test is `!p1.equals(p2)`, and any difference at all shows `mypage_revise_modify_pw_unmatch` and returns. The comment above that test already admits the consequence: everything in the `else` branch only ever sees two equal strings. The minimum-length test still does useful work there. The other two tests are nearly dead.

The length test `p1.length() != p2.length()` can never be true once `p1.equals(p2)` holds, so `mypage_revise_pw_unmatch_popup` is unreachable. The `DateFormatter.trimToNull(p2) == null` test can only fire when both fields hold the same run of blanks at least six characters long. I infer that trimToNull returns null for empty or whitespace-only input, as its name and its use here suggest. The common case it was plainly meant for is a user who types the new password and forgets the confirmation, and that case never reaches it. That user gets the mismatch dialog instead.

The cure is to order the checks from the most specific cause to the least. First comes a blank confirmation field, then a length difference, then same-length strings that still differ, and last the six-character minimum on a matching password. With that order every message has a case of its own, and nothing downstream depends on an earlier test having implied something unstated. I am not inventing new messages or rules. I only let the existing ones fire where their resource names say they belong.

I keep each message paired with the dismiss listener it uses now. Confirm-blank goes with ButtonDismissListener, the length difference with DialogDismissListener8, the content mismatch with OptionDismissListener, and the short password with CancelDismissListener. Those listener classes probably do different things on dismiss, such as clearing or focusing a particular field. Swapping them would change behaviour I have no reason to touch. ButtonDismissListener and OptionDismissListener are built with this listener as their owner, so the constructor calls stay exactly as they are.

The nested `if (!p1.isEmpty() || !p2.isEmpty())` with its `else` block becomes flat. I turn the empty-fields rule into an early exit: when both are empty, call `MemberReviseActivity.startReviseConfirm(owner)` and return. The remaining checks then read top to bottom, each returning after its dialog. The final call below them is still reached only when nothing returned early, so its comment stays true. The four copies of dialog construction differ only in the message id. I pull the constructor, title and message into one private helper that returns the MultiDialog. Each call site then sets its own listener and shows the dialog. That removes the repetition, and the call sites stay readable because the listener type visibly sits next to its message. A helper that also took the listener would have to build the listener before the dialog exists, but every listener needs the dialog in its constructor. So returning the dialog is the natural split.

Two examples show the difference. With p1 = "secret1" and p2 = "", the current code fails `p1.equals(p2)` and shows `mypage_revise_modify_pw_unmatch`. Under the new order the fields are not both empty, trimToNull("") is null, and the user sees `mypage_revise_pw_confirm_pw`. With p1 = "secret1" and p2 = "secret", the current code again shows the generic mismatch. The new code compares lengths 7 and 6 and shows `mypage_revise_pw_unmatch_popup`. With p1 = p2 = "abc", both versions show `mypage_revise_pw_length_wrong`. With p1 = "abcdef" and p2 = "abcxyz", both show `mypage_revise_modify_pw_unmatch`.

Some edge cases change in ways worth stating. If only the confirmation is filled, say p1 = "" and p2 = "abcdef", the new order reports a length mismatch where the old one reported the generic mismatch. That is still a mismatch message, just the more specific one. If both fields hold the same three spaces, the old code said too short and the new code asks for confirmation. Blank input is better described as not confirmed. Both fields empty still goes straight to the confirm step with no dialog. A non-empty, matching password of six or more characters still passes.

Callers are unaffected. MemberReviseActivity constructs this listener with itself and registers it on the next button. The package-private constructor is unchanged, and the listeners still receive this instance as owner. The header comment of the class describes the checks only loosely. I extend it with the new order so it does not mislead. The comment on the old first check becomes false, so it goes with the check it described. The minimum-length comment stays accurate and moves with its test.

A test should pin down each message for its case: empty confirmation, differing lengths, same length with different content, and a matching password shorter than six characters. It should also check that empty/empty and a valid matching password both reach startReviseConfirm with no dialog shown. A case with p1 filled and p2 whitespace-only should confirm that the blank check wins over the length check.

@@ -1,7 +1,9 @@
 /*
  * Validates the new password fields on the member revise screen. Each failing check shows a
  * one-button dialog and stops; when all checks pass, or both fields are empty, it moves on to the
- * revise confirm step.
+ * revise confirm step. The checks run from the most specific cause to the least: a blank
+ * confirmation field, fields of different lengths, fields that differ in content, and finally a
+ * matching password that is too short.
  */
 package app.ui;
 
@@ -20,6 +22,14 @@
 		owner = o;
 	}
 	
+	private MultiDialog createOneButtonDialog(final int messageId)
+	{
+		final MultiDialog dialogHelper = new MultiDialog(MemberReviseActivity.getInstance(), ButtonType.Button_ONE);
+		dialogHelper.setTitle(owner.getString(R.string.dialog_header));
+		dialogHelper.setMessage(MemberReviseActivity.getInstance().getString(messageId));
+		return dialogHelper;
+	}
+	
 	@Override
 	public final void onClick(final View arg0) 
 	{
@@ -28,55 +38,48 @@
 		
 		// When both fields are empty the password stays unchanged and the revision goes straight
 		// to the confirm step.
-		if (!p1.isEmpty() || !p2.isEmpty())
+		if (p1.isEmpty() && p2.isEmpty())
 		{
-			// A mismatch is checked first, so the checks below only ever see equal strings.
-			if (!p1.equals(p2))
-			{
-				final MultiDialog dialogHelper = new MultiDialog(MemberReviseActivity.getInstance(), ButtonType.Button_ONE);
-				dialogHelper.setTitle(owner.getString(R.string.dialog_header));
-				dialogHelper.setMessage(MemberReviseActivity.getInstance().getString(R.string.mypage_revise_modify_pw_unmatch));
-				dialogHelper.setOneButton(new OptionDismissListener(this, dialogHelper));
-				dialogHelper.show();
-				return;
-			}
-			
-			else
-			{
-				// The minimum length is 6 characters, so a 5-character password is rejected even
-				// when both fields match.
-				if (p1.length() < 6)
-				{
-					final MultiDialog dialogHelper = new MultiDialog(MemberReviseActivity.getInstance(), ButtonType.Button_ONE);
-					dialogHelper.setTitle(owner.getString(R.string.dialog_header));
-					dialogHelper.setMessage(MemberReviseActivity.getInstance().getString(R.string.mypage_revise_pw_length_wrong));
-					dialogHelper.setOneButton(new CancelDismissListener(this, dialogHelper));
-					dialogHelper.show();
-					return;					
-				}
-				
-				// This check applies only when DateFormatter.trimToNull returns null for the
-				// confirmation field.
-				if (DateFormatter.trimToNull(p2) == null)
-				{
-					final MultiDialog dialogHelper = new MultiDialog(MemberReviseActivity.getInstance(), ButtonType.Button_ONE);
-					dialogHelper.setTitle(owner.getString(R.string.dialog_header));
-					dialogHelper.setMessage(MemberReviseActivity.getInstance().getString(R.string.mypage_revise_pw_confirm_pw));
-					dialogHelper.setOneButton(new ButtonDismissListener(this, dialogHelper));
-					dialogHelper.show();
-					return;											
-				}
-				
-				if (p1.length() != p2.length())
-				{
-					final MultiDialog dialogHelper = new MultiDialog(MemberReviseActivity.getInstance(), ButtonType.Button_ONE);
-					dialogHelper.setTitle(owner.getString(R.string.dialog_header));
-					dialogHelper.setMessage(MemberReviseActivity.getInstance().getString(R.string.mypage_revise_pw_unmatch_popup));
-					dialogHelper.setOneButton(new DialogDismissListener8(this, dialogHelper));
-					dialogHelper.show();
-					return;							
-				}
-			}			
+			MemberReviseActivity.startReviseConfirm(owner);
+			return;
+		}
+		
+		// A blank confirmation field is reported before any comparison, so a user who typed only
+		// the new password is asked to confirm it rather than told the fields differ.
+		if (DateFormatter.trimToNull(p2) == null)
+		{
+			final MultiDialog dialogHelper = createOneButtonDialog(R.string.mypage_revise_pw_confirm_pw);
+			dialogHelper.setOneButton(new ButtonDismissListener(this, dialogHelper));
+			dialogHelper.show();
+			return;
+		}
+		
+		// Fields of different lengths can never match and get their own message.
+		if (p1.length() != p2.length())
+		{
+			final MultiDialog dialogHelper = createOneButtonDialog(R.string.mypage_revise_pw_unmatch_popup);
+			dialogHelper.setOneButton(new DialogDismissListener8(this, dialogHelper));
+			dialogHelper.show();
+			return;
+		}
+		
+		// Same length, different content.
+		if (!p1.equals(p2))
+		{
+			final MultiDialog dialogHelper = createOneButtonDialog(R.string.mypage_revise_modify_pw_unmatch);
+			dialogHelper.setOneButton(new OptionDismissListener(this, dialogHelper));
+			dialogHelper.show();
+			return;
+		}
+		
+		// The minimum length is 6 characters, so a 5-character password is rejected even
+		// when both fields match.
+		if (p1.length() < 6)
+		{
+			final MultiDialog dialogHelper = createOneButtonDialog(R.string.mypage_revise_pw_length_wrong);
+			dialogHelper.setOneButton(new CancelDismissListener(this, dialogHelper));
+			dialogHelper.show();
+			return;
 		}
 				
 		// This step is reached only when no check above returned early.
